The body check receipt confirmation can only report its result on one of three fixed pairs of bus keys, chosen with a bare number from 1 to 3. Any other number silently posts nothing. A new screen that needs its own success and error notifications cannot get them without adding more constants and another branch to both handlers. Callers should be able to name the success and error keys they want when they create the task. The existing numeric types must keep posting exactly where they do today.

Today the task picks where to post its outcome from the int `type` passed to its only constructor. Both `handlerResult` and `handlerErr` carry their own if/else-if chain: 1 maps to the ONE key, 2 to TWO and 3 to THREE. Success posts the parsed `OnlySuccessModle` and error posts `errInfo`. The field comment on `type` already admits that any other value, such as 0, makes both handlers post nothing. The program uses all three values today: one adapter passes 1, another passes 2, and an order search fragment passes 3. Each one probably subscribes to its own pair of keys.

So the number is only an indirect way of naming a bus key pair, and that causes two problems. A fourth screen has to grow the class with two more constants and two more branches, kept in step by hand in two methods. And a wrong number fails silently, because no branch matches and nothing is posted. What callers really want to choose is the pair of keys. The number is just a proxy for that choice.

I plan to work out the two keys once, when the task is built, and keep them in two fields, `successKey` and `errorKey`. The handlers then post to whatever those fields hold. The existing `(Context, int)` constructor stays. It stores `type` as before and fills the fields through two small static helpers, `successKeyFor` and `errorKeyFor`. These helpers hold the same 1/2/3 mapping the handlers had, and return null for anything else. A second constructor, `(Context, String, String)`, takes the success and error keys directly. It sets `type` to 0, which keeps the field meaning "no numeric mapping", and assigns the keys as given. Both fields can be final because every constructor assigns them exactly once.

I considered another option that the code itself suggests: keep the int and just add branches 4, 5 and so on. That repeats the current problem and still ties each new screen to this class. I also considered a single key prefix with "Success" and "Error" suffixes appended. That would not reproduce the existing constants, though. Their spellings are not regular, for example `DriverBodyConfirmNetTask_ErroOne` next to `DriverBodyConfirmNetTask_ErrorTwo`, and subscribers already listen for those exact strings. Passing both keys explicitly avoids any guessing about names.

Behaviour for existing callers must not change at all. With type 2 and a successful reply, the old code posted the model on `DriverBodyConfirmNetTask_SuccessTwo`. The existing constructor resolves `successKey` to that same constant, and `handlerResult` posts there. With type 2 and an error whose text is some errInfo, the old code posted that text on `DriverBodyConfirmNetTask_ErrorTwo`. Now `errorKey` holds that constant and the same string goes there. With type 0, the old chains matched nothing. Now both helpers return null, both handlers skip the post, and the documented "posts nothing" still holds.

The new path works like this. A task built with "A" and "B" that gets a successful, parseable reply posts the model on "A". If `handlerErr` is called instead, it posts errInfo on "B". The null-model rule in `handlerResult` stays: if `parserResult` returned null, nothing is posted, not even on the error key. The comment above that check stays true. I will only reshape the condition so it also requires a non-null `successKey`.

Passing null for either key is allowed at runtime despite the `@NonNull` hint. The handlers treat a null key like an unmapped type and post nothing on that side. That matches the existing convention rather than throwing later inside RxBus with a null tag. Someone could reasonably want only error notifications, for example, and this lets them do it. The body built by `setBody` and the method name `shgv.cgs.driver.delay.body.receipt` do not change. The server sees exactly the same request.

The comments need updating. The header comment describes the outcome key as "chosen by the constructor's type". It must now say that the key pair comes either from the type mapping or from keys given directly. The `type` field comment should say that unmapped values leave both keys null, and that the key constructor leaves `type` at 0. The inline comment in `handlerErr` says it mirrors the success mapping. It should mention that explicit keys behave the same way. All public constant names stay as they are, because subscribers rely on them.

A test should pin down four things. First, for each of types 1, 2 and 3, `handlerResult` with a non-null model posts on the matching SUCCESS constant and `handlerErr` posts errInfo on the matching ERROR constant. Second, type 0 posts nothing on either side. Third, the key constructor posts on exactly the keys supplied. Fourth, a null model still posts nothing whichever constructor was used. A stubbed or recording bus subscriber for each tag would show this without touching the network.

I need no new import. `NonNull` is already imported from the support annotations and `RxBus` is already used. The helpers use only the existing constants. None of the callers need changes, and their `(Context, int)` calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a receipt confirmation to "shgv.cgs.driver.delay.body.receipt" for an order and user name,
- * then reports the outcome on a bus key chosen by the constructor's type. handlerResult and
- * handlerErr use the same mapping: type 1, 2 or 3 selects the ONE, TWO or THREE key. Success keys
+ * then reports the outcome on a pair of bus keys fixed when the task is built. The type
+ * constructor maps type 1, 2 or 3 to the ONE, TWO or THREE keys; the other constructor takes the
+ * success and error keys directly, so a new screen can listen on its own keys. Success keys
  * carry the parsed OnlySuccessModle, and error keys carry the error text. Both setters should be
  * called before the task runs.
  */
@@ -35,6 +36,13 @@
     public static final String BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_TWO = "DriverBodyConfirmNetTask_ErrorTwo";
     public static final String BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_THREE = "DriverBodyConfirmNetTask_ErrorThree";
 
+    /**
+     * Keys the handlers post on; a null key means nothing is posted on that side.
+     */
+    private final String successKey;
+
+    private final String errorKey;
+
     private String orderNo;
 
     public void setOrderNo(String orderNo) {
@@ -48,13 +56,45 @@
     }
 
     /**
-     * Only 1, 2 and 3 are mapped; with any other value, such as 0, both handlers post nothing.
+     * Only 1, 2 and 3 are mapped; with any other value, such as 0, both keys stay null and both
+     * handlers post nothing. A task built with its own keys keeps a type of 0.
      */
     private int type;
 
     public DriverBodyConfirmNetTask(Context context, int type) {
         super(context);
         this.type=type;
+        this.successKey = successKeyFor(type);
+        this.errorKey = errorKeyFor(type);
+    }
+
+    public DriverBodyConfirmNetTask(Context context, @NonNull String successKey, @NonNull String errorKey) {
+        super(context);
+        this.type=0;
+        this.successKey = successKey;
+        this.errorKey = errorKey;
+    }
+
+    private static String successKeyFor(int type) {
+        if (type==1){
+            return BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_ONE;
+        }else if (type==2){
+            return BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_TWO;
+        }else if (type==3){
+            return BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_THREE;
+        }
+        return null;
+    }
+
+    private static String errorKeyFor(int type) {
+        if (type==1){
+            return BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_ONE;
+        }else if (type==2){
+            return BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_TWO;
+        }else if (type==3){
+            return BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_THREE;
+        }
+        return null;
     }
 
     @NonNull
@@ -107,21 +147,9 @@
 
 
         // A null model posts nothing on any key, not even an error key.
-        if (onlySuccessModle != null) {
+        if (onlySuccessModle != null && successKey != null) {
 
-            if (type==1){
-
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_ONE, onlySuccessModle);
-            }else if (type==2){
-
-
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_TWO, onlySuccessModle);
-            }else if (type==3){
-
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_THREE, onlySuccessModle);
-            }
-
-
+            RxBus.get().post(successKey, onlySuccessModle);
         }
     }
     @NonNull
@@ -129,18 +157,11 @@
     public void handlerErr(String code, String errInfo) {
 
 
-        // Mirrors the success mapping; for example, a type of 2 posts errInfo on the TWO error
-        // key.
-        if (type==1){
+        // Mirrors the success side; for example, a type of 2 posts errInfo on the TWO error
+        // key, and a task built with its own keys posts on the error key it was given.
+        if (errorKey != null) {
 
-            RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_ONE, errInfo);
-        }else if (type==2){
-
-
-            RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_TWO, errInfo);
-        }else if (type==3){
-
-            RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_THREE, errInfo);
+            RxBus.get().post(errorKey, errInfo);
         }
     }
 }
